Opening the screen with room code -1 and no complex slug shows no deep link error, although there is nothing to open. Even where that error is raised, a reset still starts a complex load. Users should get the deep link error in both cases instead of a pointless search.

The init block decides whether the arguments point at anything before it interprets the room code. Its check is args.roomCode.isNullOrBlank() && args.complexSlug.isEmpty(), but only the else branch knows that "-1" also means that no room is requested. A room code of "-1" with an empty slug therefore passes as a valid target, and currentRoomCode still ends up null. onReset has a related gap: it looks only at currentRoomCode, so a null value always leads to loadComplex(requestModel), even after init has dispatched DeepLinkError. The fragment calls viewModel.reset() itself and also uses it as an error retry, so this path probably matters in practice.

I want to normalise the room code first and then judge the result, so that the "-1" rule stays in one expression. Adding another "-1" comparison to the existing condition would fix init, but it would leave two copies of the rule to keep in step. onReset needs the same verdict later, when args is no longer available because it is a plain constructor parameter. I could inspect the slugs in requestModel there, but a private boolean set once in init is clearer and does not depend on how the request stores them.

Take roomCode "-1" with complexSlug "". At present init dispatches nothing and onReset calls loadComplex; with the new code init dispatches DeepLinkError, and onReset dispatches it again without loading. With roomCode null and the same empty slug, init already dispatches DeepLinkError, but onReset still calls loadComplex, and that call goes away. With roomCode "-1" and slug "sea-view", currentRoomCode is null, no error is raised, and onReset loads the complex both before and after.

A real room code with an empty slug must stay valid, because currentRoomCode is then non-null and onReset loads the room. Tests should pin down these four combinations, and for both missing-target cases they should check that a reset produces isDeepLinkError and never reaches the complex use case. The fragment may now receive the deep link error state more than once, so its handling of a repeated state still has to be checked.

@@ -91,20 +91,26 @@
   private val roomCodeStack: Stack<String> = Stack()
   private var currentRoomCode: String? = null
 
+  /**
+   * True when the arguments name neither a room nor a complex, so no load can succeed.
+   */
+  private val isTargetMissing: Boolean
+
   init {
     // A return from payment is tracked as a failed order.
     if (args.fromPayment) {
       eventTracker.trackOrder(status = ComplexAnalytics.ResultStatus.FAIL)
     }
 
+    // The homepage's search for a complex sends room code -1, and a showcase an empty one:
+    // both open the complex.
+    currentRoomCode = args.roomCode?.takeUnless { it.isBlank() || it == "-1" }
+
     // With neither a room code nor a complex slug there is nothing to open, so currentRoomCode
     // stays null and the screen gets DeepLinkError.
-    if (args.roomCode.isNullOrBlank() && args.complexSlug.isEmpty()) {
+    isTargetMissing = currentRoomCode == null && args.complexSlug.isEmpty()
+    if (isTargetMissing) {
       dispatch(ComplexViewAction.DeepLinkError)
-    } else {
-      // The homepage's search for a complex sends room code -1, and a showcase an empty one:
-      // both open the complex.
-      currentRoomCode = args.roomCode?.takeUnless { it.isBlank() || it == "-1" }
     }
 
     requestModel = if (args.monthly) {
@@ -402,9 +408,14 @@
 
   /**
    * Reloads whatever page is current with the present request: the complex when no room is set,
-   * else the room.
+   * else the room. Without a target it repeats DeepLinkError instead of loading.
    */
   override fun onReset() {
+    if (isTargetMissing) {
+      dispatch(ComplexViewAction.DeepLinkError)
+      return
+    }
+
     if (currentRoomCode == null) loadComplex(requestModel) else currentRoomCode?.let {
       loadRoom(
         it
